Overlapping waits on the same window do not work. If two operations each show the wait glass pane, the first to finish makes the wait display vanish while the other is still running. Hiding also forces the window's own glass pane invisible even if it was showing before, and it releases the wrong content pane if that was swapped meanwhile. Hiding through a component that has since left its window fails outright.

The display should stay until every show has its hide, then the window should return to its earlier state. A hide with no matching show should change nothing.

The present showGlassPane wraps whatever glass pane the window has in a new WaitPanel, retains the content pane and makes the glass pane visible. hideGlassPane undoes this by looking only at the window as it stands at that moment: if the glass pane is a WaitPanel it puts the target back, releases the current content pane and calls setVisible(false). Nothing records what the show found, so the hide has to guess, and the guess holds only for one isolated show and hide on a window that nobody touches in between.

Take a window whose glass pane G is hidden, and call show, show, hide. The first show installs P1 around G, the second installs P2 around P1. The hide finds P2, puts P1 back and then sets P1 invisible. The content pane has been retained twice and released once, so the window is probably still ignoring the keyboard with no sign of waiting on screen. The user sees a window that looks ready and does not answer. With the new lines the same sequence leaves P1 installed and visible, because the second show noted that the pane it covered was visible. A second hide then restores G and makes it hidden, as it was at the start.

The second example is a window that uses its glass pane for something of its own, so G is visible before any wait. Today one show followed by one hide puts G back and hides it, and the application's overlay is gone. In the new version the show records that G was visible, and the hide ends with setVisible(true) on it. For the common case of a hidden G, the recorded value is false and the result is the one callers get now.

What is needed, then, is a small record per show: the panel it installed, the content pane it retained, the visibility it found, and the record of the show before it. Chaining the records gives nesting without a separate counter, and each hide takes the most recent one. Hides carry no token saying which show they answer, so if two overlapping operations use different solidness values, the one that remains may be displayed with the first one's value. I accept that, since the signatures have to stay as they are.

I considered a single shared WaitPanel with an integer count. It would be shorter, but a nested show would then have to ignore its pSolidness or alter a panel already in place, whereas today the newest call decides the look. Stacking panels, as the code already does, keeps every show looking as it does now and makes the hide its exact reverse.

The records need a home. A static map keyed by container is the obvious choice, but each record refers to a content pane, whose parents lead back to the window, so even weak keys would not let a window go if it were disposed in mid-wait. A client property on the JRootPane avoids that: the record lives and dies with the window, and RootPaneContainer already offers getRootPane. It also needs no new import, since JRootPane only appears through that call.

Recording the content pane matters by itself. If the application calls setContentPane during a wait, the present hide releases the new pane, which was never retained, and the old one keeps its count. With the new lines the release goes to the pane held in the record. The glass pane can be replaced in mid-wait too. Swing's setGlassPane gives the newcomer the visibility of the pane it replaces, so it comes up visible. The present code leaves it in place and hides it. I keep it in place as well, by checking that the current pane is the very panel this show installed, and apply the recorded visibility, so it stays up while an outer wait remains.

A hide with no record now returns at once. Today it still releases the content pane and hides the glass pane, which can take away a count held by someone who called retainComponent directly, or an overlay of the application's own. This is a real possibility, because a window state listener in the program also hides the pane and may do so when no wait is pending. The one thing lost is the clearing of a WaitPanel installed without going through this class; whether anything does that still has to be checked.

The JComponent variants have a further gap. Both look up getTopLevelAncestor when called, so a panel that is removed from its window during the work yields null on hide, and the call ends in a NullPointerException with the window still blocked. The show therefore remembers the container on the component. The hide uses that container as long as it is still waiting, and otherwise falls back to the current ancestor, which keeps a show by container and hide by component working. If neither exists, there is nothing to undo and the call does nothing. The remembered container is cleared once that window has stopped waiting, so a detached component does not normally hold a window in memory.

Tests should pin down the nested sequence, checking glass pane identity and visibility after each step, and the restoring of an initially visible pane. They should also cover a content pane swapped in mid-wait, a component removed from its window before the hide, and a lone hide on a window with a visible glass pane, which must stay visible. A JRootPane inside a minimal RootPaneContainer is probably enough for the container cases; the component cases need a real top-level window.

No signature changes, so callers compile as before. All of this assumes calls on the event dispatch thread, as Swing requires for setGlassPane anyway, so I add no locking. The comment on hideGlassPane speaks only of restoring the original pane, which is no longer true of every call, so it has to describe the pairing, and the show deserves a matching one.

@@ -14,6 +14,10 @@
     final static Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     final static Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     final static KeyEventRefCounter keyDispatcher = new KeyEventRefCounter();
+    /** Propriete du JRootPane: derniere attente en cours sur la fenetre */
+    private final static String WAIT_STATE = "GlassPaneFocusUtils.waitState";
+    /** Propriete du composant: conteneur sur lequel il a demande l'attente */
+    private final static String WAIT_CONTAINER = "GlassPaneFocusUtils.waitContainer";
     private static Log log;
     static Class logClass;
 
@@ -34,9 +38,18 @@
     private GlassPaneFocusUtils() {
     }
 
+    /**
+     * Installe un panneau d'attente. Les appels peuvent etre imbriques: l'attente reste
+     * affichee tant que chaque appel n'a pas eu son hideGlassPane
+     *
+     * @param pRootPaneContainer le conteneur de top-niveau
+     * @param pSolidness l'opacite du panneau d'attente
+     */
     public static void showGlassPane(RootPaneContainer pRootPaneContainer, int pSolidness) {
-        pRootPaneContainer.setGlassPane(new WaitPanel(pRootPaneContainer.getGlassPane(), pSolidness));
-        retainComponent(pRootPaneContainer.getContentPane());
+        WaitState vState = new WaitState(pRootPaneContainer, pSolidness);
+        pRootPaneContainer.setGlassPane(vState.waitPanel);
+        pRootPaneContainer.getRootPane().putClientProperty(WAIT_STATE, vState);
+        retainComponent(vState.contentPane);
         pRootPaneContainer.getGlassPane().setVisible(true);
     }
 
@@ -59,25 +72,63 @@
     }
 
     public static void showGlassPane(javax.swing.JComponent pComponent, int pSolidness) {
-        showGlassPane((RootPaneContainer) pComponent.getTopLevelAncestor(), pSolidness);
+        RootPaneContainer vContainer = (RootPaneContainer) pComponent.getTopLevelAncestor();
+        showGlassPane(vContainer, pSolidness);
+        pComponent.putClientProperty(WAIT_CONTAINER, vContainer);
     }
 
-    /** Methode qui retire le panneau d'attente et restaure le panneau d'origine
+    /** Methode qui retire le dernier panneau d'attente et restaure le panneau qu'il couvrait,
+     * avec sa visibilite. Sans attente en cours, la fenetre n'est pas modifiee
      * @param pRootPaneContainer le conteneur de top-niveau
      * @see RootPaneContainer
      * @see #releaseComponent(Component)
      * @see #retainComponent(Component)
      **/
     public static void hideGlassPane(RootPaneContainer pRootPaneContainer) {
-        if (pRootPaneContainer.getGlassPane() instanceof WaitPanel) {
-            pRootPaneContainer.setGlassPane(((WaitPanel) pRootPaneContainer.getGlassPane()).getTarget());
+        WaitState vState = getWaitState(pRootPaneContainer);
+        if (vState == null) {
+            return;
         }
-        releaseComponent(pRootPaneContainer.getContentPane());
-        pRootPaneContainer.getGlassPane().setVisible(false);
+        pRootPaneContainer.getRootPane().putClientProperty(WAIT_STATE, vState.previous);
+        // un panneau installe par l'application pendant l'attente reste en place
+        if (pRootPaneContainer.getGlassPane() == vState.waitPanel) {
+            pRootPaneContainer.setGlassPane(vState.waitPanel.getTarget());
+        }
+        releaseComponent(vState.contentPane);
+        pRootPaneContainer.getGlassPane().setVisible(vState.visible);
     }
 
     public static void hideGlassPane(javax.swing.JComponent pComponent) {
-        hideGlassPane((RootPaneContainer) pComponent.getTopLevelAncestor());
+        // le composant a pu quitter sa fenetre depuis le debut de l'attente
+        RootPaneContainer vContainer = (RootPaneContainer) pComponent.getClientProperty(WAIT_CONTAINER);
+        if (vContainer == null || getWaitState(vContainer) == null) {
+            vContainer = (RootPaneContainer) pComponent.getTopLevelAncestor();
+        }
+        if (vContainer != null) {
+            hideGlassPane(vContainer);
+        }
+        if (vContainer == null || getWaitState(vContainer) == null) {
+            pComponent.putClientProperty(WAIT_CONTAINER, null);
+        }
+    }
+
+    private static WaitState getWaitState(RootPaneContainer pRootPaneContainer) {
+        return (WaitState) pRootPaneContainer.getRootPane().getClientProperty(WAIT_STATE);
+    }
+
+    /** Etat de la fenetre releve au debut d'une attente, chaine a l'attente precedente */
+    private static final class WaitState {
+        final WaitState previous;
+        final WaitPanel waitPanel;
+        final Component contentPane;
+        final boolean visible;
+
+        WaitState(RootPaneContainer pRootPaneContainer, int pSolidness) {
+            previous = getWaitState(pRootPaneContainer);
+            waitPanel = new WaitPanel(pRootPaneContainer.getGlassPane(), pSolidness);
+            contentPane = pRootPaneContainer.getContentPane();
+            visible = pRootPaneContainer.getGlassPane().isVisible();
+        }
     }
 
     /** Dechiffre une chaine par XOR avec une cle cyclique de cinq valeurs */
